When someone changes an installment choice in the picker panel, the fee and the total to pay are overwritten with the new figures. The figures they started from disappear, although nothing has been saved yet, so the user has to remember them or switch back to compare. While an unsaved choice gives a different fee or total, the panel should also show the earlier figure, clearly marked as the old one, for sighted and screen reader users alike. An amount that matches its starting value should look exactly as it does today, and saving should work as before.

The panel exists so that a user can weigh one installment choice against another, and the two numbers that matter for that are the fee and the total to pay. Today the panel fills them once for the adapter's starting selection, and each change the adapter reports calls refreshTotalPrice again. That method ends in plain setText calls on tvPoundage and tvTotalPay, so each new figure replaces the old one outright.

That is awkward because a change at this point is only a draft. The class comment says that only the save button writes the selection back to the component. Between the first tap and the save, the user is deciding whether the new plan is worth it, and the figure they need for that decision has just been erased. Nothing in the class keeps the opening amounts, so there is nothing to show them from either.

Take a component whose currency symbol is ¥, with an opening fee of 10.00 and an opening total of 1010.00. The panel opens with ¥10.00 and ¥1010.00. The user picks a longer plan that costs 24.00 in fees and 1024.00 in total. Under the present lines the views read ¥24.00 and ¥1024.00, and the 10.00 and 1010.00 are gone from both.

With the new behaviour the same tap gives ¥24.00 followed by two spaces and a smaller, struck-through ¥10.00, and ¥1024.00 followed by a struck-through ¥1010.00. If the user goes back to the first plan, the views return to plain ¥10.00 and ¥1010.00. The new figure stays first and at full size, because it is the one that applies if the user saves.

I need a baseline, and I record it in fillData straight after the first refreshTotalPrice call, by reading the text the two views have just been given. Keeping the opening selection list and recomputing from it is the obvious alternative. But the adapter probably updates its own list as the user taps, so a kept reference could drift along with the draft, and a copy would mean asking the component for the old amounts again on every change. Two strings taken at the right moment cannot drift.

Reading them back from the views also means the baseline is exactly what the user saw on opening, currency symbol included. Later comparisons are therefore between two strings built the same way. I do not parse anything into numbers: the code only concatenates whatever the component returns, and I see no reason to assume a format here just to work out a difference.

I considered putting the comparison inside refreshTotalPrice. It is public and takes its views, component and adapter as arguments, so another class could call it with views of its own. If it started to append the panel's opening amounts, such a caller would get text that has nothing to do with its data. I leave that method as it is and do the marking in a separate private step that works only on the panel's own two views. The constructor is untouched too, so SelectInstallmentSubscriber, which builds the panel from an activity alone, keeps working unchanged.

The order of the two steps matters. In the change listener, refreshTotalPrice runs first and sets plain text again, and only then does markChangedAmounts read that text and decide whether to extend it. Because every change begins from fresh plain text, the struck-through part never piles up: after three different picks there is still one current figure and one opening figure, not a trail of intermediate ones.

The panel may also be filled more than once, and the baseline must not survive from an earlier fill. Since it is taken again on every fillData, right after the amounts are set for the new adapter, it always belongs to the data now being shown. I call the marking step there as well. At that point both amounts equal their baseline by definition, so it adds no text, but it clears any spoken description left on the views by a draft from the previous fill.

The spoken description is needed because a strikethrough is purely visual. A screen reader given the bare text would probably read two prices in a row without saying which one is current. So a changed amount gets a content description with the new figure, then the word 原, then the old one: in the example, ¥24.00，原¥10.00. When an amount matches its baseline I set the description to null, and the view's own text is spoken again. If the layout happens to declare a description for these two views, this would drop it. That is unlikely for an amount that changes at run time, but it is worth a check.

Each amount is judged separately. If a different plan changes the total but leaves the fee at ¥0.00, only the total gains an earlier figure and the fee stays plain. Likewise, a change of selection that happens to cost the same shows nothing extra, which is right: the marker is about money, and repeating an identical price with a line through it would only confuse.

For the look I use a StrikethroughSpan together with a RelativeSizeSpan at 0.8 on the old figure only, built with a SpannableStringBuilder. These are platform classes, so the layout needs no extra views and no other file has to change. The cost is that a changed amount takes more width on its line. I expect the row to have room for it, but the layout should be checked on a narrow screen with a long total.

Saving is not affected. The marking only touches the text and description of the two amount views, and the save listener does not depend on either. The class comment does need to follow along, though: it describes how a reported change recomputes both amounts, and it should now also say that a differing amount is followed by its starting value.

A test should fill the panel with a component that gives different amounts for two selections, and check that the opening texts are plain and carry no description. After a reported change it should expect the text to begin with the new amount, end with the old one, and have a strikethrough covering only that last part. Changing back should restore the plain text and a null description. Two further cases are worth pinning down: several changes in a row leave exactly one old figure, and a second fillData after an unsaved change compares against the new opening amounts rather than the former ones.

@@ -3,13 +3,19 @@
  * title, shows or hides the interest-free tip and the credit warning depending on whether their
  * text is empty, and connects an InstallmentPickerAdapter. That adapter's selected number list
  * drives the fee and total-pay amounts. Each change the adapter reports redraws the list and
- * recomputes both amounts. Only the save button writes the selection back to the component, and it
- * then closes the panel.
+ * recomputes both amounts. An amount that then differs from the one the panel was filled with is
+ * followed by that starting amount, struck through, so that the user can compare the two before
+ * deciding. Only the save button writes the selection back to the component, and it then closes
+ * the panel.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +34,18 @@
  */
 public class InstallmentPickerPanel extends SwipePanel<InstallmentPickerComponent> {
 
+    // Stands between the current amount and the struck-through starting amount.
+    private static final String START_AMOUNT_SEPARATOR = "  ";
+    // Takes the place of the strikethrough in the text for screen readers.
+    private static final String START_AMOUNT_SPOKEN_PREFIX = "，原";
+    // Text size of the starting amount relative to the current one.
+    private static final float START_AMOUNT_SIZE = 0.8f;
+
     private InstallmentPickerComponent installmentPickerComponent;
+    // The amounts as shown for the selection the panel was last filled with. They are kept as text
+    // because the adapter's list follows the user's changes.
+    private String startPoundage;
+    private String startTotalPay;
     private ListView listView;
     private RelativeLayout interestFreeLayout;
     private TextView interestFreeText;
@@ -106,6 +123,12 @@
         // Sets the amounts once for the adapter's starting selection, before any change is
         // reported.
         refreshTotalPrice(tvPoundage, tvTotalPay, installmentPickerComponent, adapter);
+
+        // These texts are what later changes are compared with. Marking right away adds nothing to
+        // them, but clears the descriptions an earlier fillData may have left on the views.
+        startPoundage = tvPoundage.getText().toString();
+        startTotalPay = tvTotalPay.getText().toString();
+        markChangedAmounts();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +147,8 @@
             public void notifyDataSetChanged() {
             	adapter.notifyDataSetChanged();
             	refreshTotalPrice(tvPoundage, tvTotalPay, installmentPickerComponent, adapter) ;
+            	// Must follow the refresh, which puts the plain amounts back into the views.
+            	markChangedAmounts();
                 
             }
         });
@@ -150,4 +175,49 @@
         tvPoundage.setText(poundage);
         tvTotalPay.setText(totalPay);
     }
+
+    /**
+     * Adds the starting amount to each of the panel's two amounts that differs from it. Expects
+     * both views to hold the plain amounts set by refreshTotalPrice.
+     */
+    private void markChangedAmounts() {
+        markChangedAmount(tvPoundage, startPoundage);
+        markChangedAmount(tvTotalPay, startTotalPay);
+    }
+
+    /**
+     * Leaves the view's text alone when it equals the starting amount. Otherwise shows the starting
+     * amount behind it and describes both for screen readers, which do not convey the
+     * strikethrough.
+     */
+    private void markChangedAmount(TextView amountView, String startAmount) {
+        String amount = amountView.getText().toString();
+
+        if (amount.equals(startAmount)) {
+            // Without a description the view's own text is read out.
+            amountView.setContentDescription(null);
+            return;
+        }
+
+        amountView.setText(appendStartAmount(amount, startAmount));
+        amountView.setContentDescription(amount + START_AMOUNT_SPOKEN_PREFIX + startAmount);
+    }
+
+    /**
+     * Builds the current amount followed by the starting amount, with only the latter smaller and
+     * struck through.
+     */
+    private CharSequence appendStartAmount(String amount, String startAmount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(START_AMOUNT_SEPARATOR);
+
+        int start = text.length();
+        text.append(startAmount);
+        int end = text.length();
+
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(START_AMOUNT_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
